Code outside the main screen cannot reliably ask which tab is showing. A view or dialog often holds a wrapped context, and currentTab then answers -1 even though the main activity is underneath. The tab name and popup source need an Activity instead, and the popup source silently falls back to a default when given null, so the answers can contradict each other. Callers should be able to get one consistent description of the current tab from any context, or a clear "not on the main screen", and later check that the user is still on that tab. Existing calls must keep their results.

IMainFragmentService answers questions about the current tab through several members that do not agree on their input. currentTab takes a Context?, getHomeCurTabName and getHomeCurTabPopupFrom take an Activity?, and homeCurTabName takes nothing. A module that wants the index, the name and the popup source together has to make three calls, and it has to find a suitable argument for each of them. The interface offers no help with that step, although it already knows the main activity class.

The step matters because the context at hand is often not the activity. Android commonly gives a themed view or a dialog a ContextWrapper around the activity. As far as I know the program, the implementation of currentTab casts its argument directly to the main activity and falls back to -1, while getHomeCurTabPopupFrom uses homeCurTabName when it receives null. One wrapped context can therefore lead to two answers that contradict each other.

Take a ContextThemeWrapper around a main activity whose current tab index is 2. Today currentTab(wrapper) gives -1, which reads as "not on the main screen". A caller that writes wrapper as? Activity gets null, and getHomeCurTabPopupFrom(null) then answers for homeCurTabName as if a main screen were present. With the new query, the wrapper is resolved to the activity first, so the description carries tabIndex 2 along with the name and popup source of that same activity.

The root of this is that isMainPage and isMainActivity only classify an Activity that the caller already has. Nothing goes from an arbitrary Context to the main activity. I add findMainActivity for that, directly after those two checks. It loops through ContextWrapper layers through baseContext, and when it meets an Activity it applies isMainPage. Because isMainPage is an instance check, a subclass of the main activity is accepted here exactly as it is there.

The loop stops at the first Activity, even when that activity is not the main one. An Activity is itself a ContextWrapper, so the loop could carry on into its base context, but that would answer a different question. A dialog shown over a reader screen belongs to the reader screen, and the right answer for it is null. A context that is neither an Activity nor a ContextWrapper ends the loop through the safe cast, and a null context never enters it.

On top of that I add findMainTabState, which returns a small MainTabState or null. It resolves the activity once and passes that one reference to currentTab, getHomeCurTabName and getHomeCurTabPopupFrom. Since the activity is never null at that point, the fallback to homeCurTabName for a null activity cannot come into play. The three values are read one after another, so the result is consistent when the query runs on the main thread, where tab switches probably happen as well.

Null covers two situations. The first is a context that does not lead to the main activity. The second is a negative index from currentTab, which I treat as no selected tab. An application context gives -1 from currentTab today and gives null from the new query, so a caller cannot mistake the number for a position. I keep the two situations together because a caller that wants to describe a visible tab has nothing to describe in either of them.

I considered making currentTab unwrap contexts itself. That would change what existing callers get for a wrapped context, and some of them may rely on -1 to mean that they do not hold the activity. It would also have to happen in the implementation, and it would leave the name and the popup source as separate questions. Another option is to add Context overloads of each Activity-based member, but callers would still have to combine three independent answers. A single description solves the actual problem and leaves the present members alone.

The description also helps with delayed work. A module may read the tab, start loading something, and want to show it only if the user has not moved on. For this I add an overload of isInTargetTab that takes a MainTabState, next to the overload that takes a fragment. It calls findMainTabState again and compares tabIndex values. If the context no longer leads to the main activity, the safe call yields null, null does not equal an Int, and the result is false.

I compare the index rather than the whole MainTabState because the question is about the tab. The name or the popup source might be refreshed while the same tab stays selected, and that should not count as leaving it. Both indices come from currentTab, so they use the same numbering. I deliberately do not route this through the overload that takes a position, because whether its position argument follows the same numbering in every implementation still has to be checked.

MainTabState is a data class nested in the interface, so it adds no top-level name to the package. It holds an Int and two Strings and keeps no reference to the activity, which makes it safe to hold while a request runs. All new functions have default bodies, so an implementation compiles without adding anything. No existing signature changes, and the new isInTargetTab overload differs from the other ones by its second parameter type, so current calls resolve as they do now.

Some comments need attention too. The comment on getMainActivityClass names only isMainPage and isMainActivity, and findMainActivity now depends on that class as well. The file header should mention the new queries among the things built on the main activity class. I also document the -1 of currentTab and the null fallback of getHomeCurTabPopupFrom, because those two behaviours are what make the separate calls easy to misuse, and the signatures alone do not reveal them.

Tests can use a fake implementation of the interface whose main activity class is a test activity. They should pin that the activity itself, one wrapper and two nested wrappers all give the same MainTabState, and that null, an application context and a wrapper around a different activity all give null. A fake index of -1 should give null, while 0 must give a description, since 0 is a valid position. For the isInTargetTab overload, moving the fake from index 2 to index 1 should turn true into false.

@@ -2,13 +2,15 @@
  * Declares what other modules may ask of the main screen through the service manager. This
  * includes tab names, icons and bubble messages, tab switching and visibility reports, the
  * TalveTix tab, back-flow pops and preloading. Implementations supply the main activity class, and
- * the default methods build their main-page checks on it. Tab change listeners go straight to
+ * the default methods build their main-page checks on it, as well as the search for the main
+ * activity behind a context and the description of its current tab. Tab change listeners go straight to
  * MainFragmentActivity's static registry.
  */
 package com.fenrivel.novel.pages
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import backflow.BackFlowItem
 import com.bytedance.news.common.service.manager.IService
@@ -23,7 +25,7 @@
  */
 interface IMainFragmentService : IService {
     /**
-     * The class that isMainPage and isMainActivity test against.
+     * The class that isMainPage, isMainActivity and findMainActivity test against.
      */
     fun getMainActivityClass(): Class<*>
 
@@ -36,6 +38,22 @@
      * A null activity is never the main activity.
      */
     fun isMainActivity(activity: android.app.Activity?): Boolean = activity != null && isMainPage(activity)
+
+    /**
+     * The main activity behind a context, or null when there is none. A view or dialog often holds a
+     * ContextWrapper rather than the activity, so wrappers are peeled off one by one. The search ends
+     * at the first activity found, whether or not it is the main one.
+     */
+    fun findMainActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return if (isMainPage(current)) current else null
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * The default stores the listener in MainFragmentActivity, so an implementation need not track
@@ -52,14 +70,43 @@
 
     fun getFreeUpSpaceActivityClass(): Class<*>
 
+    /**
+     * The tab name that getHomeCurTabPopupFrom falls back on when it is given no activity.
+     */
     val homeCurTabName: String
 
+    /**
+     * Expects the main activity itself and gives -1 for any other context, wrappers included. Use
+     * findMainTabState when only the context of a view or dialog is at hand.
+     */
     fun currentTab(context: Context?): Int
+
+    /**
+     * Describes the tab that the main screen shows now, for any context that leads to the main
+     * activity. All values are read from that one activity. Null means that the context does not
+     * lead there, or that no tab is selected.
+     */
+    fun findMainTabState(context: Context?): MainTabState? {
+        val activity = findMainActivity(context) ?: return null
+        val tabIndex = currentTab(activity)
+        if (tabIndex < 0) {
+            return null
+        }
+        return MainTabState(
+            tabIndex = tabIndex,
+            tabName = getHomeCurTabName(activity),
+            popupFrom = getHomeCurTabPopupFrom(activity)
+        )
+    }
 
     fun findBookDetailSlidingViewPager(context: Context?): SlidingViewPager?
 
     fun getHomeCurTabName(current: Activity?): String
 
+    /**
+     * A null activity gives the value for homeCurTabName, so the result does not tell whether the
+     * main screen is there. findMainTabState does.
+     */
     fun getHomeCurTabPopupFrom(current: Activity?): String
 
     fun getMineIcon(isHighLight: Boolean): Int
@@ -90,6 +137,13 @@
      */
     fun isInTargetTab(context: Context?, fragment: AbsFragment): Boolean
 
+    /**
+     * Overload that compares the current tab with one described earlier, by index. It accepts any
+     * context, and is false when the context does not lead to the main activity.
+     */
+    fun isInTargetTab(context: Context?, state: MainTabState): Boolean =
+        findMainTabState(context)?.tabIndex == state.tabIndex
+
     fun registerUgBackFlowPop(context: Context?, bookList: List<BackFlowItem>, encryptContext: BackFlowSource)
 
     fun onTalveTixFragmentInit(context: Context?, fragment: AbsMainFragment<*>, talveTixFragment: ITalveTixFragment)
@@ -116,4 +170,14 @@
      * Takes no arguments; the implementation registers the callback itself.
      */
     fun registerAppPreloaderCallback()
+
+    /**
+     * What the main screen showed when findMainTabState was called. It keeps no reference to the
+     * activity, so it can be held while a request runs and checked with isInTargetTab afterwards.
+     */
+    data class MainTabState(
+        val tabIndex: Int,
+        val tabName: String,
+        val popupFrom: String
+    )
 }
